The video list adapter always sizes its covers for exactly three columns and always reserves 50dp of the screen width for padding and gaps. A screen that shows these videos in a two- or four-column grid, or with different margins, gets cells of the wrong width. They overflow or leave gaps, because the adapter's sizing no longer matches the layout manager. The screen should be able to tell the adapter how many columns it uses and how much horizontal space to reserve. Today's three columns and 50dp should stay the default, so existing screens look the same.

The cell size is worked out in `convert`. The adapter takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dp2px(getContext(), 50.0F)` and divides by a literal 3. It then sets the height to `3 * width / 2` to get the 2:3 ratio. Both the column count and the reserved space are fixed in that expression. The grid that hosts the adapter is configured elsewhere, probably with its own span count in the activity. Nothing ties the two together, so any other grid breaks the sizing without warning.

I want two pieces of state on the adapter: `columnCount`, defaulting to 3, and `horizontalSpaceDp`, defaulting to 50.0F. The width expression then reads both fields instead of the literals. Since the defaults equal today's literals, the screen that builds the adapter with `new VideoListAdapter(R.layout.adapter_item_video_list, videoList)` gets exactly the same cells without changing a line. Its `replaceItems`, `setItems`, `addItem`, `insertItem` and `removeItem` calls are unaffected.

One alternative is a constructor parameter for the column count. That would mean a second constructor, and the value would be fixed at creation. A grid can change span count, for example on rotation, so setters fit better. It is also tempting to make only the column count configurable and keep 50dp. But the 50dp is almost certainly padding plus the gaps between cells, and the number of gaps depends on the number of columns. A screen that changes one usually has to change the other, so both belong to the same option. I leave the 2:3 ratio alone. The header comment and the height comment describe it as a fixed trait of these cells, and nothing asks for it to vary.

The setters reject values that cannot produce a sensible cell. A column count below 1 would divide by zero or give a negative width, so `setColumnCount` throws `IllegalArgumentException` for it. A negative space would make cells wider than the screen allows, so `setHorizontalSpaceDp` also throws for values below 0. When a value actually changes, the setter calls `notifyDataSetChanged()`. Cells that are already bound then get re-measured, and the old width does not linger in recycled holders. Setting the same value again does nothing, so a screen can apply its configuration on every resume without forcing a rebind. I also add matching getters, so a screen can read back what the adapter uses when it configures its item decoration.

Take a 1080px-wide screen at density 3, where 50dp is 150px. Today the width is (1080 − 150) / 3 = 310px and the height is 3 * 310 / 2 = 465px, whatever grid the cells sit in. With the new fields left at their defaults, the numbers are identical. If the screen sets the column count to 2, the width becomes 930 / 2 = 465px and the height becomes 3 * 465 / 2 = 1395 / 2 = 697px. The existing comment about multiplying before dividing still holds for these numbers. If the screen instead keeps 3 columns and sets 20dp (60px), the width becomes (1080 − 60) / 3 = 340px and the height 510px.

A space larger than the screen width is still possible, for example 400dp on that screen. The subtraction then goes negative, and the layout params get a negative width, much as they would today if the literal were that large. I do not clamp it, because any clamp value would be a guess. Keeping the reserved space realistic stays the screen's job. The float comparison in the setter is plain `!=`. That is fine because callers pass the same literal values, not computed ones.

Apart from the two new fields and the width expression, the header comment changes: it says "three-column", which would no longer always be true. The example comment above the width also changes, so it names the defaults and shows the two-column case. The placeholder branch, the review-state label logic and the delete button visibility stay exactly as they are. The list wrapper methods stay as they are too.

A test should pin down a few things. With a fixed screen width, the default adapter yields the same 310 by 465 cell as today. A column count of 2 yields 465 by 697. `setColumnCount(0)` and `setHorizontalSpaceDp(-1)` throw. A repeated setter call with an unchanged value does not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's videos as three-column cover cells in a 2:3 ratio. Each cell has a play icon, a
+ * Shows the user's videos as cover cells in a 2:3 ratio, three columns wide by default; the screen can
+ * set another column count and horizontal space to match its grid. Each cell has a play icon, a
  * review-state label and a delete button whose visibility depends on the entry's flags.
  * Placeholder entries show only the add icon. The wrapper methods at the end map the names the
  * screen uses onto BaseQuickAdapter's list operations.
@@ -25,6 +26,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class VideoListAdapter extends BaseQuickAdapter {
+    // Cells per row; should match the span count of the grid that shows this adapter.
+    private int columnCount = 3;
+    // Width in dp taken from the screen width for padding and gaps before it is split into columns.
+    private float horizontalSpaceDp = 50.0F;
+
     public VideoListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -39,9 +45,10 @@
         TextView mTvChecking = helper.getView(R.id.tvChecking);
         ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px of width.
+        // For example, a 1080px screen at density 3 with the default 3 columns and 50dp gives
+        // (1080 - 150) / 3 = 310px of width; with 2 columns it gives 930 / 2 = 465px.
         layoutParams.width = (ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dp2px(getContext(), 50.0F)) / 3;
+                - ScreenUtils.dp2px(getContext(), horizontalSpaceDp)) / columnCount;
         // Multiplying before dividing keeps precision. A width of 311 gives 933 / 2 = 466, whereas
         // 3 * (311 / 2) would give 465. A 310 width gives a height of 465.
         layoutParams.height = 3 * layoutParams.width / 2;
@@ -110,4 +117,39 @@
     public void addChildClickViewId(int viewId) {
         addChildClickViewIds(viewId);
     }
+
+    /**
+     * Sets how many cells share a row. Pass the span count of the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp that is taken from the screen width for padding and gaps before the rest
+     * is split into columns.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
 }
